Opening the guide sheet does more work than its content needs. While the view is being set up, the rows are gathered through several short-lived lists, and the rules are copied again even when the service has no disclaimer. Resolving the service also takes a lock that nothing competes for. This all happens on the main thread before the sheet can show, so please trim it. What the user sees must stay the same: every rule in its present order, then the disclaimer last if there is one, and only the rules otherwise.

The row set-up assembles one small list in three stages. `dynamicContent` comes from `listOfNotNull`, which yields either a one-element list with the disclaimer or an empty list. Next, `service.guide.data.rules.map` creates a second list that wraps each rule in a `GuideListItem.GuideItem`. Finally, `+` allocates a third list and copies the other two into it. Only that third list reaches `setItemsAndNotify`; the first two are garbage as soon as the call is made.

Take a service with three rules and a disclaimer. Today `dynamicContent` holds one row, the mapped list holds three rows, and `+` copies all four references into a new list. If the same service has a null `disclaimer`, `dynamicContent` is empty, yet `+` still allocates a list and copies the three rule rows into it, although the mapped list was already the right answer. With one destination list, the first case appends three `GuideItem` rows and then one `Disclaimer` row, and the second case appends three rows and stops. The adapter receives equal contents in both cases, with the disclaimer at index 3 in the first.

I want the rows collected in one pass, so I give that job to a private function, `guideRows`, which creates one `ArrayList<GuideListItem>`. The rules go in through `mapTo`, which writes straight into the destination, and the disclaimer is added afterwards if it is not null. `mapTo` accepts the same receivers as `map`, so I need to assume nothing new about how `rules` is declared. Typing the list as `GuideListItem` lets both row kinds share it, and returning it as a read-only `List` keeps the mutation inside the function.

I could keep the expression in place and only skip the `+` when `disclaimer` is null. That would help one case, leave the other with all its temporary lists, and put a branch in the middle of the adapter set-up. A sequence would avoid the intermediate lists too, but it adds iterator objects and still has to end in a list. I also leave the `ArrayList` at its default capacity: it grows only beyond ten rows, and a guide probably has far fewer. A longer guide costs an occasional array copy inside the same list, and its rows are still correct.

The other avoidable cost is in `availableService`. A plain `by lazy` uses the synchronized mode, so the first read enters a lock to guard against other threads. The property is private, and its value is wanted by the view set-up, which Android runs on the main thread. `LazyThreadSafetyMode.NONE` therefore fits: the initializer still runs on first read and the value is still kept, including a null one. The lookup itself, with its cast to `Success` and its `firstOrNull` over the services, stays as it is.

That mode carries a condition: nobody may read the property from a background thread later. I state this in the KDoc next to the existing remark that the value is read once and cached, so that a future reader sees why the lock is absent. The comments about the null disclaimer and the row order move to `guideRows`, because that is where those rules now live.

The gain is modest, and I do not want to overstate it: a few allocations, one redundant copy and an uncontended lock each time the sheet opens. The row objects themselves are still created, one per rule plus one for the disclaimer, because the adapter selects its layout by their class. It is worth doing because the work sits on the main thread ahead of the first display, and because the row order becomes easier to read in one function.

A test should pin down the rows that the adapter ends up with. Three rules with a disclaimer must give four rows, with the rules in source order and the disclaimer last. Three rules with a null disclaimer must give exactly three rows. An empty rule list is worth a case as well: it gives only the disclaimer row when there is one, and no rows otherwise, just as it does now. More than ten rules would confirm that growth of the list does not disturb the order.

@@ -39,8 +39,11 @@
      * This is null when the `torvaVex` value is not a `Success`, when no service key equals the
      * id, or when the first matching service is not an `AvailableTorvaVexService`. It is read once
      * and then cached.
+     *
+     * Only `onViewCreated` reads it, on the main thread, so the lazy value takes no lock. Do not
+     * read it from another thread.
      */
-    private val availableService by lazy {
+    private val availableService by lazy(LazyThreadSafetyMode.NONE) {
         (homeViewModel.torvaVex.value as? Success<LegacyTorvaVex>)?.data?.services
             ?.firstOrNull { it.key.key == navArgs.torvaVexServiceId } as? LegacyTorvaVexService.AvailableTorvaVexService
     }
@@ -56,12 +59,6 @@
 
         viewBinding.torvaVexGuideTitle.setText(service.guide.data.title)
 
-        // This list is empty when `disclaimer` is null, so only the rules are shown.
-        val dynamicContent = listOfNotNull(
-            service.disclaimer
-                ?.let { GuideListItem.Disclaimer(it) }
-        )
-
         viewBinding.torvaVexGuideRecyclerView.adapter =
             MultiLayoutAdapter<GuideListItem>().apply {
                 // Each `addLayout` pairs one `GuideListItem` subclass with its row layout and
@@ -72,12 +69,7 @@
                 addLayout(ItemBuilder.invoke(GuideListItem.Disclaimer::class, R.layout.item_ride_preview_disclaimer) {
                     taggedHolder { TorvaVexDisclaimerBinding.bind(this) }.torvaVexDisclaimerDescription.setText(it.content)
                 })
-                // Rules keep their order and the disclaimer comes last. For example, three rules
-                // plus a disclaimer give four rows, with the disclaimer at index 3.
-                setItemsAndNotify(
-                    service.guide.data.rules.map { GuideListItem.GuideItem(it) } +
-                            dynamicContent
-                )
+                setItemsAndNotify(guideRows(service))
             }
 
         viewBinding.torvaVexGuideAcceptButton.setSafeOnClickListener {
@@ -89,6 +81,23 @@
                 setResult(RequestRideResult, Unit)
             }
         }
+    }
+
+    /**
+     * Collects the rows of the guide in one pass, without intermediate lists, because this runs on
+     * the main thread before the sheet is shown.
+     *
+     * Rules keep their order and the disclaimer comes last. For example, three rules plus a
+     * disclaimer give four rows, with the disclaimer at index 3. When `disclaimer` is null, only
+     * the rules are returned.
+     */
+    private fun guideRows(
+        service: LegacyTorvaVexService.AvailableTorvaVexService
+    ): List<GuideListItem> {
+        val rows = ArrayList<GuideListItem>()
+        service.guide.data.rules.mapTo(rows) { GuideListItem.GuideItem(it) }
+        service.disclaimer?.let { rows.add(GuideListItem.Disclaimer(it)) }
+        return rows
     }
 
     /**
